The passkey-creation body does not scroll. On a short window, in landscape or with a large font size, the title, text and lock image can use up all the height, so the alternate action at the bottom is squashed or gets no room at all and the user cannot tap it. The body should scroll whenever its content is taller than the available space, and it should keep its scroll position when the screen state changes. When everything fits, the layout should look as it does today, with the alternate action at the bottom.

`Content` lays out the whole body in one `Column` that takes the modifier it is given, and the call site passes `Modifier.fillMaxSize()`. Nothing in that chain scrolls. The body therefore has exactly the height of the area it is placed in, whatever the title, the text and the image need.

A `Column` measures its unweighted children in order and offers each one only the height that its predecessors left over. The alternate action is the last child, so it pays for every overflow. The `Spacer` with `weight(1f)` before it is harmless when there is room, because it takes the leftover height and pushes the action down. When there is no leftover height the spacer shrinks to zero, and that is all it can do. The action is then measured with too little height, possibly none.

Some numbers make this concrete. Suppose the body area is 400dp high and everything above the alternate action needs 372dp because the user has a large font size. The action is offered the remaining 28dp. Its own padding is 16dp on each side, which is 32dp in total, so no height is left for the text. At 360dp the action gets nothing, and the image above it is already squeezed as well. The user has no gesture that brings either of them back.

The comment beside `scrollBehavior` says that scrolling the body drives how the top bar looks. With the present `Column` there is nothing to scroll, so that link has no source. A scrollable body fixes the unreachable action and also gives the pinned behavior real scroll events, which probably means that the bar's scrim reacts once content moves under it.

The obvious step is to put `verticalScroll` on the existing `Column` and stop there. I want to be careful with that, because the weighted spacer then depends on what a `Column` does with weights when its maximum height is unbounded. As far as I know it falls back to the minimum height, and `verticalScroll` passes the minimum on, so it would probably work. However, the position of the action would then rest on two details that nobody reading the code would see.

I prefer to state the rule directly. A `BoxWithConstraints` receives the caller's modifier and exposes the height of the visible area as `maxHeight`. Inside it, a `Column` scrolls vertically and has `heightIn(min = maxHeight)`, so it is never shorter than the visible area but may grow past it. `Arrangement.SpaceBetween` then takes over the job of the weighted spacer. The `Column` also needs `fillMaxWidth()`, because the box does not pass its minimum width down and the lock image is centred against the width of its parent.

`SpaceBetween` only gives the right result if the `Column` has two children: the upper block and the action. I therefore move the title, text and image into a `PasskeyIntro` composable and the action into an `AlternateAction` composable. `PasskeyIntro` keeps a full-width `Column` of its own, so the image's `align(Alignment.CenterHorizontally)` still has a `ColumnScope` and still centres on the same width.

With the same 400dp area and a text line of 24dp, the action measures 56dp including its padding. The content is then 428dp high, the image and the action both get their full size, and the body scrolls by 28dp. In a 640dp area the present code gives the spacer 640 minus 372 minus 56, which is 212dp. Under `SpaceBetween` the gap between the two children is also 212dp, so the action stays exactly where it is now and the scroll range is zero.

The case without an alternate action needs a check too. `AlternateAction` returns early when `content.alternateAction` is null and emits nothing, so the scrolling `Column` has a single child. `SpaceBetween` places a single child at the start, which leaves the title at the top as it is today. The early return also keeps the null check next to the code that relies on it.

The scroll position needs an owner, and the place matters because of the fade. `AnimateContentFadeInOut` gets the whole `state` as its target, so any new state starts a fade, even when `content` is unchanged. If `rememberScrollState()` were called inside `Content`, the incoming copy would probably start with a fresh position. A user who has scrolled down and taps the action would see the body jump to the top as soon as a loading flag or an alert changes the state. I therefore create the `ScrollState` at the top of `CreatePasskeyScaffold`, beside `scrollBehavior`, and pass it down. The two then also live equally long, so the bar and the body do not drift apart.

One consequence is that the outgoing and the incoming copy share one `ScrollState` during a fade. That is safe here because the lambda ignores its argument and both copies draw the current `state.content`. They have the same height and the same scroll range, so they move together. Using `state.content` as the fade target would avoid some fades, but it changes when the screen animates, which is a separate decision, so I leave the target alone.

The tap handling must come through the move unchanged. The `onClick` lambda is still remembered with `content`, `context` and `eventConsumer` as keys, it still calls the action's `event` function with the current context, and it still passes the result on only when it is not null. `LocalContext.current` moves into `AlternateAction`, since `Content` no longer has a use for it. The `setup_passkey_button` tag and the order of the clip, click and padding modifiers remain as they are, so the touch area keeps its shape.

The file's opening comment says that nothing is stored here. That stops being accurate once a scroll position is remembered, so the comment has to describe the scrolling body and name scrolling state as the one thing that is kept. `BoxWithConstraints` composes its children during measurement and does not support intrinsic measurement. That only matters if a parent asks for intrinsic sizes, and whether the surrounding scaffold does so still has to be checked, although I consider it unlikely.

A Compose test should render the body in a short fixed height with an alternate action, scroll to the node tagged `setup_passkey_button`, click it and expect the event to reach `eventConsumer`. A second test should use a tall height and check that the same node ends at the bottom edge of the body without scrolling. A third should scroll down, supply a state that differs only outside `content`, and check that the action is still displayed. A last one should pass a null alternate action and check that the title is at the top and that the tagged node does not exist.

@@ -4,20 +4,27 @@
  * image and an optional alternate text action. The footer and the alternate action turn a tap into
  * an event the same way: they call the action's event function with the current Android context
  * and pass the result to eventConsumer only when it is non-null. When state.content is null,
- * neither the body nor the footer button is drawn. Nothing is stored here, so every recomposition
- * reads straight from the state it is given.
+ * neither the body nor the footer button is drawn. The body scrolls when it is taller than the
+ * visible area; otherwise the alternate action sits at the bottom. Only scrolling state is kept
+ * here, and every recomposition reads the rest straight from the state it is given.
  */
 package com.instacart.shopper.auth.passkey
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +68,9 @@
     // The same pinned behavior is used as the top bar's scrim and in the scaffold's nestedScroll
     // modifier, so scrolling the body drives how the top bar looks.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
+    // Created outside the fade below, which runs for every new state, so a loading or alert change
+    // does not send the body back to the top.
+    val scrollState = rememberScrollState()
     ShopperScaffold(
         topBar = {
             TopNavigationDefault(
@@ -81,7 +91,12 @@
             // Fades whenever the whole state object changes; the lambda ignores its argument and
             // draws the current state.content.
             AnimateContentFadeInOut(targetState = state) { _ ->
-                Content(modifier = Modifier.fillMaxSize(), content = state.content, eventConsumer = eventConsumer)
+                Content(
+                    modifier = Modifier.fillMaxSize(),
+                    content = state.content,
+                    scrollState = scrollState,
+                    eventConsumer = eventConsumer
+                )
             }
 
             // Content alert
@@ -99,12 +114,28 @@
 private fun Content(
     modifier: Modifier = Modifier,
     content: CreatePasskeyState.Content,
+    scrollState: ScrollState,
     eventConsumer: (CreatePasskeyEvent) -> Unit,
 ) {
-    // Read during composition so the click handler below can hand it to the action's event
-    // function.
-    val context = LocalContext.current
-    Column(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The Column is at least as tall as the visible area, so SpaceBetween keeps the alternate
+        // action at the bottom when everything fits. Taller content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            PasskeyIntro(content)
+            AlternateAction(content, eventConsumer)
+        }
+    }
+}
+
+@Composable
+private fun PasskeyIntro(content: CreatePasskeyState.Content) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The section subtitle is left as empty text; the real subtitle is drawn by the row below
         // in regular weight.
         SectionTitle(
@@ -139,37 +170,43 @@
                 .testTag("lock_icon")
                 .align(Alignment.CenterHorizontally)
         )
-
-        if (content.alternateAction != null) {
-            // Inside the Column, weight(1f) takes the leftover height, pushing the alternate
-            // action to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The onClick lambda is remembered with content, context and eventConsumer as keys, so
-            // it is rebuilt only when one of them changes.
-            Text(
-                content.alternateAction.text,
-                Modifier
-                    .testTag("setup_passkey_button")
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(
-                        onClick = remember(content, context, eventConsumer) {
-                            {
-                                // The action may return no event for this context; in that case
-                                // the tap does nothing.
-                                val event = content.alternateAction.event(context)
-                                if (event != null) {
-                                    eventConsumer.invoke(event)
-                                }
-                            }
+    }
+}
+
+@Composable
+private fun AlternateAction(
+    content: CreatePasskeyState.Content,
+    eventConsumer: (CreatePasskeyEvent) -> Unit,
+) {
+    if (content.alternateAction == null) return
+
+    // Read during composition so the click handler below can hand it to the action's event
+    // function.
+    val context = LocalContext.current
+
+    // The onClick lambda is remembered with content, context and eventConsumer as keys, so it is
+    // rebuilt only when one of them changes.
+    Text(
+        content.alternateAction.text,
+        Modifier
+            .testTag("setup_passkey_button")
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClick = remember(content, context, eventConsumer) {
+                    {
+                        // The action may return no event for this context; in that case the tap
+                        // does nothing.
+                        val event = content.alternateAction.event(context)
+                        if (event != null) {
+                            eventConsumer.invoke(event)
                         }
-                    )
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                TextStyleSpec.BodyEmphasized.copy(color = ColorSpec.SystemSuccessRegular)
+                    }
+                }
             )
-        }
-    }
+            .padding(16.dp)
+            .fillMaxWidth(),
+        TextStyleSpec.BodyEmphasized.copy(color = ColorSpec.SystemSuccessRegular)
+    )
 }
 
 @Composable
